The native ad layout shows only the badge, icon, headline, body and call-to-action button. An ad can also carry an advertiser name, a star rating, a price and a store, but these are silently dropped, and the ad view never learns of them.

Show the advertiser next to the ad badge, and the rating, price and store on one line under the body, each registered with the ad view like the other assets. Ads without these assets should look as they do today, and long names must not break the layout. Ads that have a rating, price or store may become slightly taller.

The layout draws a fixed set of assets. The header comment names them: a badge, a row with the icon beside the headline and body, and a call-to-action button. `NativeAd` also exposes `advertiser`, `starRating`, `price` and `store`, and `NativeAdView` has a slot for each. Neither side is used here, so an ad that arrives with these assets loses them without any sign.

The loss matters in two ways. The user sees less about what is advertised, for example no price and no rating for an app. The ad view is also never told about those assets, so it cannot treat them as part of the ad. Whatever I add therefore has to do both jobs: draw the text and fill the matching slot.

The header comment already describes the mechanism for that. Each asset is wrapped in `InflatedView`, and its `bindView` callback puts the resulting view in the right slot. I use the same wrapper with the same kind of inline lambda for the four new assets, rather than a second way of registering views. Their binding then relies on nothing that the body and button do not already rely on.

For placement, the advertiser belongs beside the badge, because together they say that this is an ad and whose it is. Today the badge is a lone `Image` with `Modifier.align(Alignment.Start)` in a column that centers its children. I put it in a `Row` with `fillMaxWidth()` instead. A row places its children from the start edge by default, so the badge keeps its position, and the old `align` call is no longer needed.

The rating, price and store are short facts that go with the text, so they form one line directly under the body. I move that line into its own private composable, `AdDetails`, because it has to decide whether it exists at all. If all three values are missing it returns before emitting anything. An always-present empty row would be simpler, but a column with spaced children gives even an empty child a gap, and the text column is probably spaced that way. Ads without these assets would then grow for no reason.

The body falls back to `orEmpty()` when it is missing. I do not copy that for the new assets. The body is a regular part of the layout, whereas these four are often absent, and an empty text between two others would leave a double gap in the line. Each one is therefore composed only when it has something to show. For the strings I treat blank like null, and I ignore a rating that is not above zero, since "0.0 ★" would more likely reflect missing data than a real score.

Conditional slots bring a problem of their own. If the same ad view is composed again with an ad that has no store, the store's `InflatedView` leaves the composition, but `storeView` would still refer to the discarded view. A small helper, `ClearOnDispose`, uses a `DisposableEffect` keyed on the ad view to set the slot back to null at that point. If the asset is present in both ads, its branch stays in the composition, the effect is not disposed, and the slot is left alone.

Width is the next concern. A rating and a price are short, but advertiser and store names can have any length. Both of those get `Modifier.weight(1f, fill = false)`, so they are measured after the other children of their row and receive only the width that is left, without being stretched when the name is short. The shared `AdDetailText` limits every such text to one line and ends it with an ellipsis. A flow layout that wraps would also work, but it would let the ad's height depend on the length of a store name.

Take an ad with advertiser "Acme", `starRating` 4.5, price "Free" and no store. Under the present lines the badge stands alone, the body is the last text in its column, and neither "Acme", 4.5 nor "Free" appears anywhere. Under the new lines the badge is followed by "Acme" after an 8.dp gap, and the line under the body reads "4.5 ★" and "Free", also 8.dp apart. `storeView` is not set, because the store branch is never composed.

Now take an ad where all four values are null. The badge row contains only the badge, so its height is the badge's own height and the image sits at the start edge as before. `AdDetails` returns early and adds neither a line nor a gap. This ad looks the same under the present and the new lines, which is what most existing placements will depend on.

The rating is formatted with `"%.1f ★".format(rating)`, which follows the default locale, so a German device shows "4,5 ★". I prefer the number to a row of five drawn stars: it needs no new drawable, no rounding to half stars and no extra accessibility text, because a screen reader can read the number itself. The new texts use the `bodyColor` that callers already pass, so the function's signature stays as it is and no caller has to choose another color.

One effect does reach callers. An ad with a rating, price or store gains a line of 10.sp text, and so becomes a little taller. A screen that hosts the ad in a container of fixed height could clip the bottom of it, so those containers still have to be checked.

Tests should pin down both ends. With all four assets set, the four texts are displayed and the four slots on the ad view are non-null. With none set, no extra text node exists. A third case should recompose one ad view from an ad with a store to one without, and assert that `storeView` is null afterwards while the slots of the remaining assets are still filled. A blank price and a rating of 0.0 deserve a short case each, because both must count as missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad layout as a composable lambda that receives the NativeAdView to fill. The
- * lambda first hands the ad to the view. It then draws an ad badge, a row with the icon beside the
- * headline and body, and a full-width call-to-action button. Each asset is wrapped in
+ * lambda first hands the ad to the view. It then draws an ad badge with the advertiser's name, a
+ * row with the icon beside the headline, body and details (star rating, price and store), and a
+ * full-width call-to-action button. The advertiser and the details use the body color and are
+ * drawn only when the ad has them. Each asset is wrapped in
  * InflatedView, whose bindView callback puts the resulting view in the matching NativeAdView slot,
  * so the ad view and the composed texts refer to the same ad.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,12 +62,28 @@
         verticalArrangement = Arrangement.spacedBy(padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The badge is pinned to the start edge even though the column centers its other children.
-        Image(
-            painter = painterResource(R.drawable.ad),
-            contentDescription = stringResource(R.string.ad),
-            modifier = Modifier.align(Alignment.Start)
-        )
+        // This row takes the full width, which keeps the badge at the start edge even though the
+        // column centers its children.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ad),
+                contentDescription = stringResource(R.string.ad)
+            )
+            val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+            if (advertiser != null) {
+                InflatedView(
+                    modifier = Modifier.weight(1f, fill = false),
+                    bindView = { nativeAdView.advertiserView = it }
+                ) {
+                    AdDetailText(text = advertiser, color = bodyColor)
+                }
+                ClearOnDispose(nativeAdView) { advertiserView = null }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -105,6 +125,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                AdDetails(nativeAd, nativeAdView, bodyColor)
             }
         }
         InflatedView(
@@ -132,3 +153,63 @@
         }
     }
 }
+
+/**
+ * The line with the ad's star rating, price and store. Missing values are left out, and an ad with
+ * none of them gets no line at all, so it takes no space in the parent column.
+ */
+@Composable
+private fun AdDetails(nativeAd: NativeAd, nativeAdView: NativeAdView, color: Long) {
+    val rating = nativeAd.starRating?.takeIf { it > 0.0 }
+    val price = nativeAd.price?.takeIf { it.isNotBlank() }
+    val store = nativeAd.store?.takeIf { it.isNotBlank() }
+    if (rating == null && price == null && store == null) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (rating != null) {
+            InflatedView(bindView = { nativeAdView.starRatingView = it }) {
+                AdDetailText(text = "%.1f ★".format(rating), color = color)
+            }
+            ClearOnDispose(nativeAdView) { starRatingView = null }
+        }
+        if (price != null) {
+            InflatedView(bindView = { nativeAdView.priceView = it }) {
+                AdDetailText(text = price, color = color)
+            }
+            ClearOnDispose(nativeAdView) { priceView = null }
+        }
+        if (store != null) {
+            // The store name can be long, so it only gets the width the others leave over.
+            InflatedView(
+                modifier = Modifier.weight(1f, fill = false),
+                bindView = { nativeAdView.storeView = it }
+            ) {
+                AdDetailText(text = store, color = color)
+            }
+            ClearOnDispose(nativeAdView) { storeView = null }
+        }
+    }
+}
+
+/** A short asset text on a single line; color is a packed ARGB value. */
+@Composable
+private fun AdDetailText(text: String, color: Long) {
+    Text(
+        text = text,
+        color = Color(color),
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Empties a slot when its asset leaves the layout, so the ad view keeps no discarded view. */
+@Composable
+private fun ClearOnDispose(nativeAdView: NativeAdView, clearSlot: NativeAdView.() -> Unit) {
+    DisposableEffect(nativeAdView) {
+        onDispose { nativeAdView.clearSlot() }
+    }
+}
